The emoji filters for text fields throw away the whole insertion when any part of it is an emoji. If someone pastes "Hi 😀" into a note field, nothing appears, and they get no hint why. Fields that would rather keep the plain text need a variant that removes only the offending characters and keeps everything else. It should have the same 250 and 5 character caps as today, so those fields can opt in. The existing `excludeEmoji()` and `excludeEmojiWithMaxLength()` must keep rejecting exactly as they do now.

Today both private filters, `filterEmoji` and `filterEmojiWithMaxLength`, walk the inserted range from `start` to `end` and call `Character.getType` on each char. On the first SURROGATE, OTHER_SYMBOL or NON_SPACING_MARK they return `""`. If the loop finishes cleanly they return null. In the InputFilter contract, null keeps the insertion as it is and the empty string replaces all of it with nothing. The code's own comment says so: plain letters pasted together with an emoji are discarded too.

That is harsh for pasted text. Take the insertion "Hi 😀", which is H, i, a space and two surrogate chars. The loop reaches index 3, sees SURROGATE and returns `""`, so the field gains nothing. For the five-character variant, pasting "AB😀CDEF" into an empty field also yields nothing. The user has to remove the emoji somewhere else and paste again. Some fields would rather quietly drop the emoji parts and keep the rest.

I don't want to change what `excludeEmoji()` and `excludeEmojiWithMaxLength()` do. The card note field and the company email and company code fields rely on them, and rejecting the whole paste may be deliberate there. So the new behaviour comes as two further public factories, `stripEmoji()` and `stripEmojiWithMaxLength()`. They mirror the existing pair and use the same 250 and 5 caps, with a new filter, `stripEmojiParts`, in place of the rejecting one. A boolean parameter on the existing factories would also work. But two named factories read better at the call site, match how the file already pairs a plain and a capped variant, and leave the existing signatures untouched.

The character rule is now needed in three places, so I pull the `getType` test into one private helper, `isEmojiPart(char)`. Both existing filters call it instead of repeating the three-way comparison. Their behaviour is identical: same types, same early `return ""`, same null at the end. The point is only that the stripping filter cannot drift from the rejecting ones. The comment above `filterEmoji` now describes its rule through the helper. Its trailing comment gains a pointer to the stripping filter, so the note about discarded letters stays true and says where the alternative lives.

The stripping filter builds its result lazily. It keeps a null `StringBuilder` until the first emoji part turns up. At that moment it copies the clean prefix `source[start, i)` and from then on appends only non-emoji chars. If nothing is removed, the builder stays null and the filter returns null. That matters: returning null lets the framework keep the original source with its spans, so ordinary typing with composing text from the keyboard is untouched. Only when something is actually removed does the filter hand back a plain builder. That loses spans on the kept part, but the rejecting filters already lose the whole insertion in that case, so it is no regression.

Under the new filter, "Hi 😀" gives the builder "Hi ", and that is what gets inserted. "AB😀CDEF" in an empty field strips to "ABCDEF". The order of the array matters here: filters run in array order, so the `LengthFilter(5)` sees the stripped text and trims it to "ABCDE". The cap therefore counts only characters that survive, not the emoji parts that were thrown away. That is the reason the stripping filter goes first in both arrays, as the rejecting one does today.

Edge cases. An insertion that is nothing but emoji, such as one picked from the keyboard, leaves the builder non-null but empty. The result is an empty insertion, the same as the rejecting filters produce. Symbols like © or ✓ have type OTHER_SYMBOL, so they are removed under both modes, exactly as they are rejected today. A deletion arrives with `start == end`, so the loop never runs and null comes back. Variation selectors are NON_SPACING_MARK and get removed along with the surrogates they follow. The zero-width joiner inside composed emoji has type FORMAT, which the rule does not cover. In reject mode that never shows, because such sequences always carry surrogates and the whole insertion goes. In strip mode a stray joiner can survive. I keep the rule identical for now rather than widen it quietly, but it is worth checking against real pasted sequences.

No other part of the file needs to change. `isNumber` and the digit range in the static block are unrelated. No new imports are needed, because `StringBuilder.append(CharSequence, int, int)` is in the standard library and the method reference fits `InputFilter` the same way the existing ones do. The header comment currently speaks of two filter arrays, so it has to mention the two new ones.

A test should pin the behaviour down by calling the filter arrays' first element directly. "Hi 😀" should give null from nothing and "Hi " from the strip filter, while the exclude filter still gives `""`. Pure "abc" should give null from both. A lone emoji should give an empty result from both. Running the capped strip array over "AB😀CDEF" into an empty destination should end with "ABCDE", which confirms that the cap applies after stripping.

Callers see no difference unless they switch. Every existing use of `excludeEmoji()` and `excludeEmojiWithMaxLength()` still gets a two-element array with the same rejecting behaviour and caps. The two new factories are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Provides text-field input helpers: two InputFilter arrays that drop any insertion containing
- * surrogate, other-symbol or non-spacing-mark characters and then cap its length, and isNumber,
- * which accepts only '0' to '9' plus at most one '.'. The filters are static and handed out as
- * method references. isNumber is an instance method reached through INSTANCE, and it reads the
- * digit range built in the static block.
+ * surrogate, other-symbol or non-spacing-mark characters and then cap its length, two more that
+ * remove only those characters and keep the rest of the insertion before the same caps, and
+ * isNumber, which accepts only '0' to '9' plus at most one '.'. The filters are static and handed
+ * out as method references. isNumber is an instance method reached through INSTANCE, and it reads
+ * the digit range built in the static block.
  */
 package com.rentatro.inc.lifeatwork.common.utils;
 
@@ -23,29 +24,51 @@
     private EditTextUtils() {
     }
 
-    // Rejects the input if it contains surrogates, other symbols or non-spacing marks (emoji parts).
+    // Surrogates, other symbols and non-spacing marks are treated as emoji parts.
+    private static boolean isEmojiPart(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.NON_SPACING_MARK;
+    }
+
+    // Rejects the input if it contains any emoji part.
     private static final CharSequence filterEmoji(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
         while (start < end) {
-            int type = Character.getType(source.charAt(start));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.NON_SPACING_MARK) {
+            if (isEmojiPart(source.charAt(start))) {
                 return "";
             }
             start++;
         }
         // Null keeps the insertion unchanged. The empty string above discards all of it, including
-        // any plain letters pasted together with an emoji.
+        // any plain letters pasted together with an emoji; stripEmojiParts keeps those letters.
         return null;
     }
 
     private static final CharSequence filterEmojiWithMaxLength(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
         while (start < end) {
-            int type = Character.getType(source.charAt(start));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL || type == Character.NON_SPACING_MARK) {
+            if (isEmojiPart(source.charAt(start))) {
                 return "";
             }
             start++;
         }
         return null;
+    }
+
+    // Removes only the emoji parts and keeps every other character of the insertion.
+    private static final CharSequence stripEmojiParts(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (isEmojiPart(ch)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(ch);
+            }
+        }
+        // Null keeps the insertion, spans included, when nothing had to be removed.
+        return kept;
     }
 
     public static InputFilter[] excludeEmoji() {
@@ -56,6 +79,16 @@
     public static InputFilter[] excludeEmojiWithMaxLength() {
         // Same character rule as excludeEmoji, with the cap at 5 chars.
         return new InputFilter[]{EditTextUtils::filterEmojiWithMaxLength, new InputFilter.LengthFilter(5)};
+    }
+
+    public static InputFilter[] stripEmoji() {
+        // Same character rule and 250-char cap as excludeEmoji, but only the emoji parts are dropped.
+        return new InputFilter[]{EditTextUtils::stripEmojiParts, new InputFilter.LengthFilter(250)};
+    }
+
+    public static InputFilter[] stripEmojiWithMaxLength() {
+        // Same as stripEmoji, with the cap at 5 chars applied to what is left after stripping.
+        return new InputFilter[]{EditTextUtils::stripEmojiParts, new InputFilter.LengthFilter(5)};
     }
 
     public final boolean isNumber(String str) {
